Entering sheet names is slow when someone has several to set up: the sheet name dialog makes one entry each time, and a list typed or pasted over several lines ends up as a single name with line breaks inside it. Let the dialog take several names, one per line, and tell the user so. Adding a single name should work exactly as it does today.

The Add handler reads the whole text of the field, trims it at both ends and passes the result on as one name. Nothing looks at line breaks in the middle, so the dialog can only ever produce one ClientModel per opening. A plain EditText built in code probably accepts Enter and multi-line paste already, which makes this more than a missing convenience: a pasted list is accepted and stored as one odd entry.

Take the input "Morning", a line break, "Evening", and a trailing line break. At present the trim drops only the last break, addNewCustomGame gets one string with a break in it, one entry is written and the toast says "Sheet Name Added". With the new behaviour the text is split into two names, two entries are appended in the typed order, and the toast says "2 Sheet Names Added". The input " Noon " gives the single entry "Noon" and the toast "Sheet Name Added" both before and after.

I split on line breaks and not on commas, because a comma is a perfectly good character in a name that someone enters today, while a break inside a name is hardly ever meant. I also prefer handing the whole list to addNewCustomGame over calling it once per name. That function writes the full list to preferences, refreshes gameFragment and shows a toast on every call, so a loop around it would repeat all three and queue a row of identical toasts. With the list passed in, there is one write, one refresh and one message.

Blank lines need care. Each line is trimmed and empty ones are dropped, so gaps in a pasted list create no nameless sheets, and input made only of spaces or breaks still falls through to "Enter Sheet Name First". Repeated names remain separate entries, whether they repeat within one input or match something stored earlier; rejecting them would be a different decision. The stored format is untouched, since every entry is still a ClientModel with empty second and third fields under "Games". I set the field to multi-line explicitly so the feature doesn't lean on a widget default, and a short message in the dialog makes the option discoverable while title and hint keep their wording. The function is private, so its parameter can become a list without affecting other classes, and its comment has to describe several names.

The existing screen test opens this dialog through the enter_sheet menu item, and that route is the same. New tests should pin down that one name yields one entry and the old toast, that two names with a blank line between them yield exactly two trimmed entries in order after any existing ones, and that input of only blank lines stores nothing.

@@ -5,7 +5,7 @@
  * activity. While resumed, a main-thread Handler repeats checkSingleDeviceAndSyncValidity every 3
  * seconds: one request compares the registered device ID with this device, and another logs in
  * again to refresh the stored validity date. The options menu shows a remaining-days badge and
- * actions that clear stored sheet data, log out, or append a sheet name to a JSON list in
+ * actions that clear stored sheet data, log out, or append sheet names to a JSON list in
  * preferences.
  */
 package com.js.sheet
@@ -437,14 +437,21 @@
         if (id == R.id.enter_sheet) {
             val input = EditText(this)
             input.hint = "Enter Sheet Name"
+            // Enter starts a new line, so several names can be typed or pasted at once.
+            input.setSingleLine(false)
             AlertDialog.Builder(this)
                 .setTitle("Sheet Name")
+                .setMessage("To add several sheets, put each name on its own line.")
                 .setView(input)
                 .setPositiveButton("Add") { _, _ ->
-                    val name = input.text.toString().trim()
-                    // Input is trimmed first, so a name made only of spaces is rejected.
-                    if (name.isNotEmpty()) {
-                        addNewCustomGame(name)
+                    // Each line is trimmed and empty ones are dropped, so input made only of
+                    // spaces or line breaks is rejected.
+                    val names = input.text.toString().lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toList()
+                    if (names.isNotEmpty()) {
+                        addNewCustomGame(names)
                     } else {
                         Toast.makeText(this, "Enter Sheet Name First", Toast.LENGTH_SHORT).show()
                     }
@@ -458,11 +465,11 @@
     }
 
     /**
-     * Reads the JSON list under "Games", appends a new ClientModel with empty second and third
-     * fields, and writes the whole list back. A missing key starts an empty list, and repeated
-     * names are added again as separate entries.
-     */
-    private fun addNewCustomGame(name: String) {
+     * Reads the JSON list under "Games", appends one new ClientModel per name, in the given order
+     * and with empty second and third fields, and writes the whole list back once. A missing key
+     * starts an empty list, and repeated names are added again as separate entries.
+     */
+    private fun addNewCustomGame(names: List<String>) {
         val maingamePrefs = getSharedPreferences("Pref", MODE_PRIVATE)
         val gson = Gson()
         val res = maingamePrefs.getString("Games", null)
@@ -474,13 +481,16 @@
             gameList.addAll(existing)
         }
 
-        gameList.add(ClientModel(name, "", ""))
+        for (name in names) {
+            gameList.add(ClientModel(name, "", ""))
+        }
 
         val jsonString = gson.toJson(gameList)
         maingamePrefs.edit().putString("Games", jsonString).apply()
 
         gameFragment.refreshData()
-        Toast.makeText(this, "Sheet Name Added", Toast.LENGTH_SHORT).show()
+        val message = if (names.size == 1) "Sheet Name Added" else "${names.size} Sheet Names Added"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
